The about screen lists the WeChat subscription, contact number, email and official website, but they are only plain text. To call, write or visit, a user has to copy the value by hand. On a phone that is the main reason to open this screen.

Tapping each channel should do the obvious thing: open the dialer, start an email, open the website in a browser, or copy the subscription name. Placeholder text must never be acted on, and a missing app should give a short message, not a crash.

Today the activity has one job. It sends the about request from initData, and when the DataResponse wrapping an AboutUsEntity comes back, showAboutInfo writes each field into its TextView through setTextIfNotNull. The four channel views, item1 to item4, hold the WeChat subscription, contact number, email and official website in that order, as the comment in showAboutInfo says. Nothing else happens with them. No listener is attached anywhere in initViews, and the entity is thrown away once its strings have been copied into the views.

That is the gap. A contact page whose contact entries cannot be used leaves the user to copy digits into the dialer or retype an address into a browser. Each of the four channels has a standard Android target. A number goes to ACTION_DIAL, an email to ACTION_SENDTO with a mailto URI, a website to ACTION_VIEW, and a subscription name to the clipboard so it can be pasted into the search of the messaging app.

The first decision is where the value for each action comes from. The obvious shortcut is to read the TextView text back when it is tapped. That is wrong here. setTextIfNotNull skips null fields, and a null entity skips every field. In those cases the views keep whatever the layout gave them, probably a label or placeholder. Reading back would dial or open that placeholder. So I keep the entity in a field, aboutInfo, assigned inside the non-null branch of showAboutInfo. Each action reads its own getter from it. If the entity never arrived, or the field is null or only whitespace, the tap does nothing. That matches what the user sees: no real value, no action.

The second decision is where to attach the listeners. initViews already runs setup for the title bar, and the injected views are probably bound before it runs, since BaseActivity is presumably what performs the injection ahead of calling it. So I call a new bindContactActions from the end of initViews. It sets one anonymous View.OnClickListener per item, in the same anonymous-class style the file already uses for ResultCallback. The listeners are attached once, before the request is sent. A tap that lands before the response arrives finds aboutInfo still null and simply returns. This is better than attaching listeners inside showAboutInfo, which would tie clickability to the response path and make it easy to attach twice.

For the dialer I build the URI with Uri.fromParts("tel", number, null), not by string concatenation. fromParts encodes characters such as '#' that would otherwise be read as a fragment. I use ACTION_DIAL rather than ACTION_CALL, because dialing only fills in the number and needs no call permission. For email I use ACTION_SENDTO with Uri.fromParts("mailto", email, null). That restricts the chooser to mail apps instead of every app that accepts text.

The website needs one normalisation. A value stored as a bare domain, with no scheme, would parse as a relative URI, and ACTION_VIEW would find no handler. So when the trimmed value contains no "://", I prefix "http://". A value that already carries a scheme is left untouched. I avoid a stricter check for "http" at the start, because a value with some other explicit scheme should still pass through as given.

The subscription copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. A toast then confirms the copy, since a clipboard write gives no visible feedback otherwise. The toast helper is already used in onError, so it is the natural way to give that confirmation.

A device may have no dialer (a tablet) or no mail app. startActivity then throws ActivityNotFoundException, which would crash the screen. One small helper, startContactIntent, wraps startActivity, catches that exception and shows a message specific to the channel. I prefer catching to checking resolveActivity first. The catch covers the real failure directly and does not depend on how the platform exposes other packages to this app.

All values are trimmed before use, and blankness is tested on the trimmed value by a small private isBlank, so padding from the server does not leak into URIs. Here is a contact number that arrives padded with spaces. Today it is shown as is, and tapping it does nothing. After the change the tap opens the dialer with the number without its outer spaces, while the displayed text is unchanged, because setTextIfNotNull still gets the raw getter value. Take a website that arrives as a bare domain. Today tapping does nothing. After the change the browser opens the same domain with http:// in front. If getOfficialWebsite returns null, the view keeps its laid-out text both before and after, and the tap is silently ignored.

The rest of the file changes little. The header comment gains a sentence describing the tap behaviour. The comment in showAboutInfo gains a line saying the entity is kept for the actions. The new imports cover ActivityNotFoundException, ClipData, ClipboardManager, Uri and View. The request, its URL, the TypeToken, the callbacks and the display order stay as they are. newIntent and the class name are untouched, so MineFragment and the tests that check which activity starts keep working. The getters are presumably typed as String, since they already feed setTextIfNotNull. That still has to be checked against AboutUsEntity.

A Robolectric test should pin down several things. With a stubbed entity, clicking item2 starts ACTION_DIAL with a tel URI holding the trimmed number. Clicking item3 starts ACTION_SENDTO with a mailto URI. Clicking item4 on a value without a scheme starts ACTION_VIEW with http:// in front, and on a value with a scheme leaves it unchanged. Clicking item1 puts the subscription on the clipboard. Clicking any item before a response, or with a null or blank field, starts nothing. With no resolvable activity, the click toasts instead of throwing.

@@ -3,13 +3,20 @@
  * initViews sets up a title bar whose back action finishes the activity. initData builds the
  * about-endpoint request and sends it at once. The response comes back as a DataResponse wrapping
  * an AboutUsEntity. On success each text view gets its field, and on error the progress dialog is
- * dismissed and the exception message appears as a toast.
+ * dismissed and the exception message appears as a toast. Tapping a contact channel acts on it:
+ * the number opens the dialer, the email opens a mail app, the website opens a browser and the
+ * WeChat subscription is copied to the clipboard. Channels without a loaded value ignore taps.
  */
 package com.gallavan.park.ui.business.mine.aboutus;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -44,6 +51,7 @@
     TextView gongSi;
 
     private UrlApiRequest request;
+    private AboutUsEntity aboutInfo;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, AboutUsActivity.class);
@@ -59,6 +67,34 @@
         TitleBar titleBar = new TitleBar(new WeakReference<Activity>(this));
         titleBar.setBackToFinish();
         titleBar.setTitle("关于我们");
+        bindContactActions();
+    }
+
+    private void bindContactActions() {
+        item1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWechatSubscription();
+            }
+        });
+        item2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactNumber();
+            }
+        });
+        item3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail();
+            }
+        });
+        item4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOfficialWebsite();
+            }
+        });
     }
 
     @Override
@@ -91,8 +127,10 @@
     private void showAboutInfo(AboutUsEntity aboutUs) {
         // A null entity leaves every view as laid out. Otherwise each value goes through
         // setTextIfNotNull, with item1 to item4 holding the WeChat subscription, contact number,
-        // email and official website in that order.
+        // email and official website in that order. The entity is kept so the tap actions use the
+        // loaded values rather than whatever text the views happen to show.
         if (aboutUs != null) {
+            aboutInfo = aboutUs;
             setTextIfNotNull(name, aboutUs.getSoftwareName());
             setTextIfNotNull(version, aboutUs.getSoftwareVersion());
             setTextIfNotNull(item1, aboutUs.getWechatSubscription());
@@ -102,4 +140,54 @@
             setTextIfNotNull(gongSi, aboutUs.getEnterpriseName());
         }
     }
+
+    private void copyWechatSubscription() {
+        String wechat = aboutInfo == null ? null : aboutInfo.getWechatSubscription();
+        if (isBlank(wechat)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechat.trim()));
+        toast("公众号已复制");
+    }
+
+    private void dialContactNumber() {
+        String number = aboutInfo == null ? null : aboutInfo.getContactNumber();
+        if (isBlank(number)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)), "无法拨打电话");
+    }
+
+    private void composeEmail() {
+        String email = aboutInfo == null ? null : aboutInfo.getEmail();
+        if (isBlank(email)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)), "未找到邮件应用");
+    }
+
+    private void openOfficialWebsite() {
+        String website = aboutInfo == null ? null : aboutInfo.getOfficialWebsite();
+        if (isBlank(website)) {
+            return;
+        }
+        String url = website.trim();
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "未找到浏览器");
+    }
+
+    private void startContactIntent(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast(failureMessage);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
